The attendee detail sections AboutMe, AboutMyCompany and AttendeeContactDetails get no header icon, even though they look like every other card section. Their card headers should show the same icons as the equivalent description and contact sections, so both screens look consistent.

getIconForDetailViewSection picks a header icon by switching on the section key. A few keys use fixed drawables: contact_details gets we_contact and note gets we_notes. The text sections km_art, km_dozent, km_themenschwerpunkt, description and portrait resolve the description icon from the MEGAppDetail theme. Any key without a case leaves headerIconID at 0, and the method returns null. The attendee keys AboutMe, AboutMyCompany and AttendeeContactDetails have no case here. Elsewhere in the class these same keys are treated as full card sections, with card margins and a bottom shadow. So they are styled like cards but have a blank header where the matching sections show an icon.

The fix is to reuse what the switch already has rather than add new resources. AttendeeContactDetails is the attendee version of contact_details, so it joins that case and gets R.drawable.we_contact. AboutMe and AboutMyCompany are free-text profile sections, so they join the group that resolves detailViewDescriptionSectionIcon. I am not adding new theme attributes, because I cannot assume the theme defines them. Reusing the existing cases also means these icons get the same white SRC_IN tint as every other icon.

Some keys still have no icon: Tags, NetworkingButtons and survey. None of the existing icons fits them, and giving them an arbitrary one would be worse than leaving the header empty, so they keep returning null. The keys are matched case-sensitively, so they must be spelled exactly as in the card-layout switches. The method's doc comment lists the sections with fixed drawables and must name the new contact key too. A test should check that the three attendee keys now return a non-null drawable, and that Tags and null still return null.

For example, today "AboutMe" leaves headerIconID at 0 and the method returns null. With the change it resolves the description icon through the theme and returns it tinted white. "AttendeeContactDetails" goes from null to the we_contact drawable, also tinted white. "contact_details" and "description" behave exactly as before.

@@ -177,7 +177,9 @@
 
     /**
      * Themed sections resolve their icon through a MEGAppDetail attribute of the context's theme,
-     * while contact_details and note use fixed drawables. A null or unlisted section returns null.
+     * while contact_details, AttendeeContactDetails and note use fixed drawables. The attendee
+     * sections AboutMe and AboutMyCompany share the description icon. A null or unlisted section
+     * returns null.
      */
     public static Drawable getIconForDetailViewSection(Context context, String section) {
         int headerIconID = 0;
@@ -187,15 +189,20 @@
                     headerIconID = getResource(context, R.styleable.MEGAppDetail_detailViewRelatedLocationsSectionIcon);
                     break;
                 case "contact_details":
+                // The attendee screen's contact card shows the same contact icon.
+                case "AttendeeContactDetails":
                     headerIconID = R.drawable.we_contact;
                     break;
 
-                // These text sections all share the description icon.
+                // These text sections all share the description icon, including the attendee
+                // profile texts.
                 case "km_art":
                 case "km_dozent":
                 case "km_themenschwerpunkt":
                 case "description":
                 case "portrait":
+                case "AboutMe":
+                case "AboutMyCompany":
                     headerIconID = getResource(context, R.styleable.MEGAppDetail_detailViewDescriptionSectionIcon);
                     break;
                 case "related_documents":
